The steadiness test measures how far the picture moves between two preview frames, but it only recognises movement of up to 10 pixels on each axis. The synthetic clip shifts each frame by up to 6 pixels either way, so two neighbouring frames can lie 12 pixels apart. For such a pair the measurement returns the distance of some unrelated best match, and the comparison between the original and stabilized halves rests on a wrong number. The measurement should be right for any jump the clip can contain, and tests should pin that down. The clip's frames must stay the same.

`displacement` answers one question: by how many pixels has the picture in plane `b` moved from the picture in plane `a`. It tries every `dy` and `dx` in `-10..10`, sums the absolute differences for each shift, and returns the length of the shift with the smallest sum. That is sound only when the true shift is among the shifts it tries.

The frames do not keep to that range. `jitteredFrame` draws `ox` and `oy` with `random.nextInt(13) - 6`, so each offset falls in −6..6 relative to the centre of the canvas. The limit of 10 comfortably covers one offset, but `displacement` compares two frames, and the difference between two offsets can reach 12 on each axis. Differences of 11 and 12 are therefore legal in the clip and missing from the search.

Take one frame drawn at `ox` = −6 and the next at `ox` = 6, with `oy` = 0 in both. The matching shift is `dx` = −12, where the sum of differences is zero. The present loop never visits it, so it settles on whichever wrong shift happens to give the smallest sum, and the result cannot be 12.0. With the range extended to 12, the loop reaches the zero sum and returns 12.0. If both axes jump by 12, the true distance is about 16.97, while the present search can never return more than about 14.14, the length of a (10, 10) shift. A pair at `ox` = −3 and `ox` = 2 gives 5.0 under either range, because its shift is well inside both.

This matters because `previewFramesAreSteadierThanTheOriginal` adds these distances up for each half and requires `after < before / 3`. A wide jump in the original half is exactly the movement that the stabilizer should remove, and it is the one that is measured wrongly. I have not worked out which pairs of the seeded clip are affected, but the generator allows them, and the test should not depend on the seed avoiding them.

I could shrink the jitter to ±5 so that 10 becomes a correct limit. That would change every frame of the clip for the sake of the measuring code, and it would make the material easier for the stabilizer. Replacing 10 with a bare 12 would repair the numbers but leave the two limits unconnected, as they are today. I prefer to state the jitter limit once, in `maxJitter`, and have both the random draw and the search range follow from it. The search reach is then `2 * maxJitter`.

The draw has to stay identical, since the frames depend on the sequence taken from `random`. `nextInt(2 * maxJitter + 1)` is still `nextInt(13)`, the subtraction is still 6, and `ox` is still drawn before `oy`. Each frame therefore keeps its offsets and its bytes.

A wider search also has to stay inside the plane. The sum runs over rows 20 to 99 and columns 20 to 139 of a 160 × 120 picture. With shifts of up to 12 either way, the rows read from `b` run from 8 to 111 and the columns from 8 to 151, so the existing 20-pixel inset is still enough. The number of shifts grows from 441 to 625, each summing 9,600 pixels, which is a modest cost for a test helper.

The `after < before / 3` check itself stays as it is. The wider range applies to both halves, so a large jump left in the stabilized half would also be measured in full, where today it would be underestimated or mismatched. That makes the comparison more honest in both directions without loosening the threshold.

To pin this down I need frames at offsets that I choose, not random ones. I separate the drawing of the offsets from the building of the frame, so that `frameAt` takes `ox` and `oy` and `jitteredFrame` calls it with drawn values. One test then places two windows at opposite ends of the jitter in all eight directions, plus the unmoved case, and expects the exact distance. An exact comparison is safe because the correct shift gives a sum of zero, and the random component of the canvas keeps any other shift from doing the same.

A second test stacks two Y planes with a border between them, as the preview does. The upper plane moves by 11 and 12 pixels, while the lower one moves by 1. It expects `hypot(11.0, 12.0)` from the upper half and 1.0 from the lower half, which checks the 11-pixel case and shows that the `ao` and `bo` offsets keep the halves apart. Both tests fail with the present range, because neither 12 nor `hypot(11.0, 12.0)` is the length of any shift it tries.

@@ -57,6 +57,11 @@
     private val h = 120
     private val frames = 30
     /**
+     * The furthest a frame's window lies from the middle of the canvas, in pixels on each axis.
+     * Two frames can therefore lie twice as far apart.
+     */
+    private val maxJitter = 6
+    /**
      * An I420 frame is a full w × h Y plane followed by two quarter-size chroma planes: 160 × 120
      * × 3 / 2 = 28,800 bytes.
      */
@@ -78,11 +83,17 @@
     private lateinit var firstFrame: ByteArray
 
     private fun jitteredFrame(): ByteArray {
-        // ox and oy each fall in −6..6. Byte i of the Y plane comes from canvas row i / w + 20 +
-        // oy and column i % w + 20 + ox: with oy = 3 and ox = −6, byte 0 reads canvas[23][14].
-        // Bytes after the Y plane are a flat 128.
-        val ox = random.nextInt(13) - 6
-        val oy = random.nextInt(13) - 6
+        // ox and oy each fall in −maxJitter..maxJitter, and ox is drawn first.
+        val ox = random.nextInt(2 * maxJitter + 1) - maxJitter
+        val oy = random.nextInt(2 * maxJitter + 1) - maxJitter
+        return frameAt(ox, oy)
+    }
+
+    /** the frame seen through a window [ox] and [oy] pixels from the middle of the canvas */
+    private fun frameAt(ox: Int, oy: Int): ByteArray {
+        // Byte i of the Y plane comes from canvas row i / w + 20 + oy and column i % w + 20 + ox:
+        // with oy = 3 and ox = −6, byte 0 reads canvas[23][14]. Bytes after the Y plane are a flat
+        // 128.
         return ByteArray(frameSize) { i -> if (i < w * h) canvas[i / w + 20 + oy][i % w + 20 + ox].toByte() else 128.toByte() }
     }
 
@@ -90,10 +101,11 @@
     private fun displacement(a: ByteArray, ao: Int, b: ByteArray, bo: Int): Double {
         var best = Long.MAX_VALUE
         var moved = 0.0
-        // This is a brute-force search over every shift of up to 10 pixels in x and y, 441 in all.
-        // It sums absolute differences over the inner region 20 pixels in from each edge, so
-        // shifted reads stay inside b's plane.
-        for (dy in -10..10) for (dx in -10..10) {
+        // This is a brute-force search over every shift that two jittered frames can have between
+        // them: up to 12 pixels in x and y, 625 in all. It sums absolute differences over the
+        // inner region 20 pixels in from each edge, so shifted reads stay inside b's plane.
+        val reach = 2 * maxJitter
+        for (dy in -reach..reach) for (dx in -reach..reach) {
             var sad = 0L
             for (y in 20 until h - 20) for (x in 20 until w - 20)
                 // and 255 reads the bytes as unsigned again, undoing the wrap toByte applied to
@@ -202,7 +214,8 @@
         }
         // Eleven frame-to-frame shifts are summed per half: the original at offset 0, the
         // stabilized half after w × h + border bytes. The stabilized sum must be under a third of
-        // the original's.
+        // the original's. The search covers the widest jump between two frames of the clip, so
+        // such a jump counts in full.
         val before = (1 until shown.size).sumOf { displacement(shown[it - 1], 0, shown[it], 0) }
         val after = (1 until shown.size).sumOf { displacement(shown[it - 1], w * h + border, shown[it], w * h + border) }
         assertTrue("moved $before in the original half, $after in the stabilized half", after < before / 3)
@@ -213,6 +226,33 @@
         assertEquals(NxSurfaceView.eStatus.pause, surface.m_status)
         play.performClick()
         assertEquals(NxSurfaceView.eStatus.playing, surface.m_status)
+    }
+
+    @Test
+    fun displacementFollowsTheWidestJitter() {
+        // The windows lie at opposite ends of the jitter on each axis that moves. The middle
+        // round compares a frame with itself.
+        for (sy in -1..1) for (sx in -1..1) {
+            val from = frameAt(-sx * maxJitter, -sy * maxJitter)
+            val to = frameAt(sx * maxJitter, sy * maxJitter)
+            val expected = hypot(2.0 * sx * maxJitter, 2.0 * sy * maxJitter)
+            assertEquals("direction $sx, $sy", expected, displacement(from, 0, to, 0), 0.0)
+        }
+    }
+
+    @Test
+    fun displacementMeasuresEachHalfOnItsOwn() {
+        // two Y planes with ten border rows between them, stacked as in the preview
+        val lower = w * h + 10 * w
+        fun stacked(top: ByteArray, bottom: ByteArray) = ByteArray(lower + w * h).also {
+            top.copyInto(it, 0, 0, w * h)
+            bottom.copyInto(it, lower, 0, w * h)
+        }
+        // The upper picture moves by 11 and 12 pixels, the lower one by a single pixel.
+        val first = stacked(frameAt(-maxJitter, maxJitter), frameAt(0, 0))
+        val second = stacked(frameAt(maxJitter - 1, -maxJitter), frameAt(1, 0))
+        assertEquals(hypot(11.0, 12.0), displacement(first, 0, second, 0), 0.0)
+        assertEquals(1.0, displacement(first, lower, second, lower), 0.0)
     }
 
     /** a finger on [view] through the window, at [y] pixels from its top */
